ConsoleGreeterSeven cannot be started from the command line, although each of its greeting methods already takes a String array. To see one of the 26 greetings, someone has to write and compile a separate caller. Make the class runnable: the arguments are greeting numbers, printed in the order given, repeats included, and with no arguments all 26 are printed once in order. If any argument is not a whole number from 1 to 26, print no greeting, name that argument on standard error and exit with status 2. If standard output cannot be written, exit with status 1. Existing methods must behave as they do now.

The class is a set of numbered static methods that each print one fixed line. The opening comment says that each takes a String array, ignores it and returns void. That is the parameter list a Java entry point has, but none of the methods is called main, so the launcher has nothing to start. The only way in is Java code that names a method, such as the printGreeting1(null) call the first method's comment describes.

What is missing, then, is the step from a number typed by a person to the method that carries that number. Nothing in the class maps 14 to printGreeting14; the number exists only as part of a name. I need an entry point, a way to read an argument as a number, and one place that turns the number into a call. The printing itself is already there and can stay as it is.

For the mapping I choose a plain switch with one case per method. Reflection could build the method name from the number in a few lines, but it would hide the calls from the compiler, so a renamed method would fail only when somebody asks for it. It would also bring checked exceptions into a class that has none of that today. Twenty-six short cases are dull, but they are easy to check by eye and break at compile time if a method goes away.

A much shorter route would be to ignore which number was asked for and call one method every time. The comment in printGreeting14 even says that it can stand in for any other method here. The same comment also says the literal is repeated in each method, so changing it in one place leaves the rest unchanged. The shortcut would therefore be right only until someone alters a single greeting, and then it would print the wrong line without any sign. I go through the numbered method and extend that comment to say why.

I also consider pulling the repeated text into one shared constant while I am here. It has nothing to do with starting the class from a shell, and it would touch every method for no visible gain. The literals stay where they are, and the entry point depends only on the methods and not on what they print.

Reading the arguments goes into a small helper that returns the number, or 0 when the argument is unusable. Zero is safe as that marker because valid numbers start at 1. Integer.parseInt throws NumberFormatException for text, for an empty argument and for values too large for an int, and the helper turns all of those into 0. A bounds check does the same for anything below 1 or above 26.

The order of work matters. All arguments are converted before the first greeting is printed. If I printed as I went, the arguments 3 and x would put one line on standard output and then fail, and a script reading that output would have to work out whether it was complete. With the conversion first, those arguments print no greeting at all; standard error gets "No greeting x, expected a number from 1 to 26" and the status is 2.

An ordinary case is the arguments 14 2 14. At present there is no main to receive them, so the launcher cannot run the class. Under the new code the array of numbers becomes 14, 2, 14, and the methods printGreeting14, printGreeting2 and printGreeting14 are called in that order, giving three lines on standard output and a normal exit. Repeats are kept on purpose: whoever types a number twice most likely wants it twice, and dropping one would be a surprise.

With no arguments I want something useful and not a usage message, and printing everything is the natural reading. The array is then given 26 places and filled with 1 to 26, so the same loop prints both cases and there is no second path to keep in step. The conversion helper is not called at all in that case, because there is no argument text to convert.

The bounds deserve a precise look. The values 1 and 26 are accepted, while 0, 27 and -1 are refused. An argument such as 07 is read as 7, since parseInt accepts leading zeros, and I see no reason to forbid that. Something like 2.5 or 3-5 is refused because it is not a whole number; ranges could come later if anyone wants them, but they are not needed to make the class usable from a shell.

Failed writes need separate thought. The comment in printGreeting26 points out that PrintStream swallows IO errors and reports them only through checkError. A Java caller can ask that question for itself, but a shell user sees only the exit status, and a full disk behind a redirect would look like success. So main asks checkError once, after the last greeting, and exits with status 1 if it reports trouble. That call also flushes the stream, so a late failure is still noticed. I add a few words to the comment to say who does the asking.

Callers of the existing methods should notice nothing. The numbered methods keep their names, their parameters and their println calls, and still ignore the array, so passing null remains fine. In the switch I pass null for exactly that reason: handing the command line on to a method that ignores it would suggest a meaning it does not have. Everything besides main is private, so main is the only new thing other code can reach.

The opening comment needs mending. It says the class has no fields, and the highest greeting number now sits in a constant that the bounds check, the error text and the no-argument case all use. The conclusion that the methods share no state still holds, because a constant cannot change, so I keep the conclusion and correct its ground. The switch gets a default that throws IllegalArgumentException; main never reaches it, but it speaks up at once if somebody raises the constant and forgets the matching case.

A test should pin down the number of lines for no arguments, which is 26, and for a list with a repeat in it. It should check that 0, 27, an empty argument and plain text each give status 2, the message on standard error and nothing on standard output, also when the bad argument comes last. Because main ends the process on failure, those checks are best made by starting a separate Java process. As all the greetings visible here print the same text, output alone cannot prove that a number reaches its own method, so the switch is worth reading through once in review.

@@ -1,13 +1,54 @@
 /*
- * Prints a fixed line of text to standard output from whichever of its static methods is called;
- * each takes a String array it ignores and returns void. The class has no fields, so the methods
- * share no state and may run in any order.
+ * Prints a fixed line of text to standard output from whichever of its numbered methods is called;
+ * each takes a String array it ignores and returns void. The only field is a constant, so the
+ * methods share no state and may run in any order.
+ *
+ * The class can also be run as a program: main takes greeting numbers as its arguments and calls
+ * the methods that carry those numbers.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsoleGreeterSeven 
 {
 	
+	// The highest number a printGreeting method carries; printNumbered needs a case for each.
+	private static final int GREETING_COUNT = 26;
+	
+	/**
+	 * Prints the greetings whose numbers are given, in that order and with repeats, or all of them
+	 * once if there is no argument. The exit status is 2 if an argument is not a greeting number,
+	 * in which case no greeting is printed, and 1 if standard output could not be written.
+	 */
+	public static void main(String str[])
+	{
+		
+		boolean all = str.length == 0;
+		int numbers[] = new int[all ? GREETING_COUNT : str.length];
+		
+		// Every argument is read before anything is printed, so a mistake in the last one does
+		// not leave part of the output behind.
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = all ? i + 1 : parseNumber(str[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("No greeting " + str[i] + ", expected a number from 1 to " + GREETING_COUNT);
+				System.exit(2);
+			}
+		}
+		
+		for (int number : numbers)
+		{
+			printNumbered(number);
+		}
+		
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+		
+	}
+	
 	/**
 	 * No object is needed: ConsoleGreeterSeven.printGreeting1(null) prints the same line as a call
 	 * with a real argument array.
@@ -109,7 +150,8 @@
 	{
 		
 		// Can stand in for any other method here. The literal is repeated in each method, so
-		// changing it in one place leaves the rest unchanged.
+		// changing it in one place leaves the rest unchanged. For that reason main calls the method
+		// with the number it was given, and does not use one method for all numbers.
 		System.out.println("Fhnmoe56997");
 		
 	}
@@ -195,11 +237,66 @@
 	{
 		
 		// A failed write throws nothing here, since PrintStream swallows IO errors and reports
-		// them only through checkError.
-		System.out.println("Fhnmoe56997");
-		
-	}
-	
-	
+		// them only through checkError, which main asks once after the last greeting.
+		System.out.println("Fhnmoe56997");
+		
+	}
+	
+	
+	/**
+	 * Returns the greeting number an argument holds, or 0 if it is not a whole number from 1 to
+	 * GREETING_COUNT.
+	 */
+	private static int parseNumber(String argument)
+	{
+		
+		try
+		{
+			int number = Integer.parseInt(argument);
+			return number >= 1 && number <= GREETING_COUNT ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+	}
+	
+	// The array is ignored by every greeting, so null is passed to all of them.
+	private static void printNumbered(int number)
+	{
+		
+		switch (number)
+		{
+			case 1: printGreeting1(null); break;
+			case 2: printGreeting2(null); break;
+			case 3: printGreeting3(null); break;
+			case 4: printGreeting4(null); break;
+			case 5: printGreeting5(null); break;
+			case 6: printGreeting6(null); break;
+			case 7: printGreeting7(null); break;
+			case 8: printGreeting8(null); break;
+			case 9: printGreeting9(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			case 26: printGreeting26(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+		
+	}
 	
 }
